DateTool can tell how many days an expo covers, but nothing says which day of the expo a given date falls on. A screen that shows the expo day by day cannot open on today's day, or tell that the expo has not started or is already over, without redoing the midnight cutting and day counting itself. We want DateTool to answer, for an expo and a date, "day N of the expo", counting the first day as 1. It should also give distinct answers for dates before the first day and after the last. It must count the same way as the expo-length count.

Today the class reads an expo's start and end through getStartDate and getEndDate. Both come back cut to 00:00, and both fall back to today when the row is missing or the value cannot be read. getExpoDays cuts both ends to midnight with dayOf. It then steps the start forward one calendar day at a time until it is no longer before the end, counting from 1. For 1 to 3 May that gives 3. When the end lies before the start, the loop never runs and the answer is 1.

Nothing in the class maps a particular date onto that range. The expo-length count exists so callers can build something per day, such as a tab or a page for each of the expo's days. The next thing such a caller needs is to know which of those days today is. Without help from this class, it would have to fetch the start again, cut both dates to midnight and count days between them itself. It could also get the count subtly different, for example by dividing milliseconds by 86,400,000. That breaks across a daylight saving change, where a day has 23 or 25 hours.

So I want one public method, getExpoDay(int expoid, Date date). It returns 1 for the first day of the expo and getExpoDays(expoid) for the last. Callers have to tell "before" and "after" apart: one shows a countdown and the other jumps to the last day. So I give those two cases their own values as public constants, BEFORE_EXPO = 0 and AFTER_EXPO = -1. Neither can be confused with a real day number, since real days start at 1. Callers can compare against the names instead of bare numbers.

The counting itself should live in one place, so that the length and the position of a day can never disagree. I pull the stepping loop out of getExpoDays into a private daysBetween(Calendar from, Calendar to). It counts how many single calendar-day steps take from to the point where it is no longer before to, and gives 0 when to is not after from. getExpoDays then becomes daysBetween(start, end) + 1. For 1 to 3 May that is 2 + 1 = 3, the same as before. For an end before the start, no steps are counted and the result is 0 + 1 = 1, also the same as before. The comment about the reversed case moves into the rewritten getExpoDays so it stays true.

daysBetween works on a clone of from rather than on the Calendar it is given. The old loop mutated its local start freely, because nothing else held it. In getExpoDay, though, the same start Calendar is compared more than once before the count, and the end may be made to point at it. Mutating the argument would be a trap. Cloning costs one object and removes the question.

I keep the calendar-stepping approach instead of a millisecond subtraction, even though the latter looks shorter. Both ends are midnights produced by dayOf. Calendar.add with DAY_OF_MONTH keeps the wall-clock time at 00:00 across a daylight saving change, so a 23-hour day still counts as one step. Dividing the millisecond gap would round a 23-hour day down to 0. I put that reason in a comment on the helper, because otherwise the loop looks like something to "optimise".

getExpoDay cuts the given date to midnight with dayOf, so any time on a day counts as that day. Take an expo from 1 May to 3 May. Passing 2 May at 14:00 gives a start of 1 May 00:00, an end of 3 May 00:00 and a day of 2 May 00:00. The day is not before the start and not after the end, daysBetween gives 1, and the result is 2. Passing 3 May at 23:59 gives day 3 rather than AFTER_EXPO, which is what a user at the expo that evening expects. 30 April gives BEFORE_EXPO and 4 May gives AFTER_EXPO.

The reversed case needs a deliberate choice. getExpoDays already treats an end before the start as a one-day expo. If getExpoDay ignored that, even the start day would come out as after the end, and the caller would see AFTER_EXPO for a day that the expo-length count says exists. So when end is before start I set end to start. Then only the start day itself gives 1, a later date gives AFTER_EXPO, and the two methods agree that the expo has exactly one day.

The fallback behaviour carries over unchanged. If the expo row is missing, both dates become today's midnight. getExpoDay then answers 1 for today, BEFORE_EXPO for yesterday and AFTER_EXPO for tomorrow, consistent with getExpoDays giving 1. Like the other expo queries, the new method goes through getStartDate and getEndDate, which go through the database. So it needs the constructor that takes a Context, just as getStartDate, getEndDate and getExpoDays do. The two screens that read expo dates already build DateTool with a Context, so they could call it directly. The two callers that only format event times use the no-argument constructor and are untouched.

No existing result changes. getStartDate, getEndDate and getTimeString are not touched. getExpoDays returns the same numbers through the helper, including 1 for a reversed range. The new constants and method are additions, so every current call compiles and behaves as before. The header comment and the class Javadoc both describe what the class offers, so I extend them to mention the day-of-expo lookup. Otherwise they would understate it.

I also considered returning a clamped value, 1 for dates before and the last day for dates after. That is convenient for picking a tab, but it throws away exactly the information a "starts in N days" or "this expo has ended" message needs. Callers that want clamping can do it in one line from the distinct values. Returning a null Integer for outside dates would force boxing and null checks on every caller. A boolean pair of methods would query the database repeatedly.

A test should pin down several things. It should cover the first day giving 1 and the last day giving getExpoDays. It should cover a late-evening time on the last day still giving the last day, and the day before the start giving BEFORE_EXPO. It should cover the day after the end giving AFTER_EXPO. For a reversed range, the start day should give 1 and the next day AFTER_EXPO. An expo spanning a daylight saving change, run in a time zone that has one, should give consecutive day numbers with no gap or repeat. A test should also check that getExpoDays still returns 3 for 1 to 3 May and 1 for an end before the start.

@@ -1,6 +1,7 @@
 /*
  * Reads an expo's start and end from the expo table, cuts them to midnight and counts the calendar
- * days between them; it also formats an event's start and end times. Every date goes through
+ * days between them or tells which day of the expo a date falls on; it also formats an event's
+ * start and end times. Every date goes through
  * parse, which turns null or malformed text into null, so callers fall back to today or to ""
  * instead of throwing. The expo queries need the constructor that takes a Context; getTimeString
  * also works with the constructor that takes no arguments.
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Dates of an expo (from the expo table) and the time text of an event.
+ * Dates of an expo (from the expo table), the day of the expo a date falls on, and the time text
+ * of an event.
  */
 public class DateTool {
 
@@ -28,6 +30,16 @@
 	 * the form of every date in the database
 	 */
 	private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * returned by getExpoDay for a date before the expo's first day
+	 */
+	public static final int BEFORE_EXPO = 0;
+
+	/**
+	 * returned by getExpoDay for a date after the expo's last day
+	 */
+	public static final int AFTER_EXPO = -1;
 
 	Context context;
 
@@ -56,17 +68,32 @@
 	 * how many calendar days the expo covers, start and end day included: 1 to 3 May gives 3
 	 */
 	public int getExpoDays(int expoid) {
-		// Both ends are cut to midnight, so the loop counts calendar days rather than 24-hour
-		// spans.
+		// Both ends are cut to midnight, so this counts calendar days rather than 24-hour spans.
+		// An end before the start counts no steps and gives 1.
+		return daysBetween(dayOf(getStartDate(expoid)), dayOf(getEndDate(expoid))) + 1;
+	}
+
+	/**
+	 * which day of the expo the date falls on: 1 for the first day up to getExpoDays for the
+	 * last; BEFORE_EXPO or AFTER_EXPO when the date lies outside the expo. Only the calendar day
+	 * of the date counts, so any time on 2 May gives 2 for an expo from 1 to 3 May.
+	 */
+	public int getExpoDay(int expoid, Date date) {
 		Calendar start = dayOf(getStartDate(expoid));
 		Calendar end = dayOf(getEndDate(expoid));
-		int days = 1;
-		// An end before the start skips the loop entirely and gives 1.
-		while (start.before(end)) {
-			start.add(Calendar.DAY_OF_MONTH, 1);
-			days++;
+		Calendar day = dayOf(date);
+		if (day.before(start)) {
+			return BEFORE_EXPO;
 		}
-		return days;
+		// An end before the start makes a one-day expo, as in getExpoDays, so only the start
+		// day itself lies inside it.
+		if (end.before(start)) {
+			end = start;
+		}
+		if (day.after(end)) {
+			return AFTER_EXPO;
+		}
+		return daysBetween(start, day) + 1;
 	}
 
 	/**
@@ -128,6 +155,22 @@
 	}
 
 	/**
+	 * how many whole calendar days lie from one midnight to a later one; 0 when to is not after
+	 * from
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		// Steps a copy one calendar day at a time, so a 23- or 25-hour day at a daylight saving
+		// change still counts as one day; dividing milliseconds would not.
+		Calendar step = (Calendar) from.clone();
+		int days = 0;
+		while (step.before(to)) {
+			step.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * midnight of the date's day
 	 */
 	private Calendar dayOf(Date date) {
